The deepslate cave biome is built in one long createBiome method that mixes three separate jobs: the effects, the generation settings and the spawn table. The spawn table is the hardest part to follow. Its four categories are interleaved line by line, so checking or changing one category's weights means scanning the whole list. Several comments restate totals that are scattered far from the entries they sum. The file header also claims the table has five categories, but it has four. I want each part to be readable and editable on its own, with every category's entries kept together. The built biome must stay exactly the same.

Today createBiome does everything in sequence inside one body. It builds a BiomeSpecialEffects with six colour ints and a Music, then a BiomeGenerationSettings.Builder that gets the tree and three BiomeDefaultFeatures calls. Next comes a MobSpawnSettings.Builder that receives thirteen m_48376_ calls. Finally a Biome.BiomeBuilder chain sets precipitation and the two floats, attaches all three parts and returns the result. The spawn calls are ordered in no way that relates to their category. A WATER_AMBIENT entry follows AMBIENT, then comes UNDERGROUND_WATER_CREATURE, then WATER_AMBIENT again, then MONSTER, UNDERGROUND_WATER_CREATURE, MONSTER, and so on.

That ordering is what makes the table awkward. Weights only compete inside one MobCategory, so the useful unit to read is a category's full list. For WATER_AMBIENT that list is f_20556_ at 20, f_147039_ at 20, SHAWK at 5, MEDUSA_LITE at 20, PTEROPHYLLUM at 20 and ANGLERFISH at 5, a total of 90. Those six entries are spread over the whole table. The comment that states the total of 90 sits near the end, far from the first two entries it counts. The MONSTER pair, 5 and 15, is split by an UNDERGROUND_WATER_CREATURE line. The comment that explains the 25/75 split hangs on the first of the two entries, so it speaks about "the later one" without naming it. Anyone adding an entry has to find every line of the category to recompute the shares, and the comments then need fixing in scattered places.

The header has a plain error as well. It says the table has five categories, but the only categories used are AMBIENT, WATER_AMBIENT, UNDERGROUND_WATER_CREATURE and MONSTER, which is four. I correct that while rewriting the header's description of the file.

My plan is to keep createBiome as the public entry point, because the biome registry refers to it as DeepslateCaveBiome::createBiome and expects a no-argument static method returning Biome. Its body becomes a short assembly step. It obtains the effects from a private createEffects method, the finished BiomeGenerationSettings from createGenerationSettings, and the finished MobSpawnSettings from createSpawnSettings. It then runs the same Biome.BiomeBuilder chain as before, with RAIN, 0.6f and 1f. Each helper ends in the same terminal call that the old inline code used: m_48018_ for the effects, m_47831_ for the generation settings and m_48381_ for the spawn settings. The builder receives values of exactly the types it received before.

I considered leaving everything inline and only regrouping the spawn lines. That would fix the reading order but keep one method that does three unrelated things, and the header already describes the file as building exactly those three parts. I also considered a small helper that wraps each spawn entry in a shorter call. I rejected it because it would change every spawn line's form for no gain in behaviour. The m_48376_ calls with explicit SpawnerData are the form the file already uses, so I keep them as they are and only move them.

The order of side effects matters a little, so I keep it. Before, the effects were built first, which includes the ForgeRegistries.SOUND_EVENTS lookup. The generation settings came second, and that is where the tree id goes to FeatureUtils and PlacementUtils. The spawn entries came third, calling get() on the DeepwatersModEntities objects. If I fed the helpers straight into the builder chain, Java would evaluate them in chain order, and the spawn settings would run before the generation settings. To avoid that, createBiome assigns the three results to locals in the old order (effects, generation, spawns) and only then runs the chain.

Regrouping must not change the final lists. The builder collects entries per category, and within each category I keep the relative order of the current lines. AMBIENT still holds only f_20549_ at 20 with groups of 1 to 2. WATER_AMBIENT still holds its six entries in the order f_20556_, f_147039_, SHAWK, MEDUSA_LITE, PTEROPHYLLUM, ANGLERFISH. UNDERGROUND_WATER_CREATURE still holds MEDUSABLUES, f_20489_, f_20480_, f_147034_. MONSTER still holds f_20524_ then f_20479_. Only the order of calls across categories changes, and weights never compare across categories. I can leave the AMBIENT line and the first two WATER_AMBIENT lines exactly where they are and append the rest after them.

Two examples show that the odds stay the same. A WATER_AMBIENT pick gives ANGLERFISH before the change because it has weight 5 of 90, about 5.6%, as a single fish. After the change it has the same weight 5 in a list that still sums to 90, so it is still about 5.6%. A MONSTER pick gives f_20524_ at 5 of 20, which is 25%, and f_20479_ at 15 of 20, which is 75%. After the change the two lines sit together and the same 25% and 75% hold. Now the comment names both entries rather than pointing at "the later one".

The comments have to follow the code. The "only the second and fifth ints differ" note moves above createEffects. The tree and default-feature comments stay inside createGenerationSettings, where they remain true. The spawn comments become one comment per category group, each placed directly above the entries it sums. The general note about weights competing only within one MobCategory now also explains why the entries are grouped, and states that each group keeps its former order. The closing comment about rain and the two floats moves to the builder chain in createBiome. The header still notes that each call creates new builders and passes the tree id again, because that stays true.

As for edge cases: nothing here takes input, so the risks are a mistyped number or a dropped entry while moving lines. A test should build the biome and compare, for each of the four categories, the list of entity type, weight, minimum and maximum against the values above. It should check that the category totals are 20, 90, 80 and 20. It should also assert the precipitation and the two float values.

@@ -2,7 +2,9 @@
  * Builds a cave biome's effects, generation settings and spawn table, and hands all three to
  * Biome.BiomeBuilder. The tree and music setup matches the other biome files, apart from the tree
  * id. This file swaps one default feature set for a different one and fills a larger spawn table.
- * That table has five categories, including AMBIENT, and more entries per category. Each call
+ * That table has four categories, including AMBIENT, and more entries per category. Each of the
+ * three parts has its own method and createBiome only combines them, so each part can be read and
+ * changed alone. The spawn table lists its entries one category at a time. Each call still
  * creates new builders and passes the tree id to FeatureUtils and PlacementUtils again.
  */
 package net.mcreator.verycaves.world.biome;
@@ -39,15 +41,29 @@
 public class DeepslateCaveBiome {
 	public static Biome createBiome() {
 		
-		// Only the second and fifth ints differ from DarkShoreBiome: -13395457 and 10387789. The
-		// Music shares the same sound id and the same 12000 to 24000 tick delay, and can cut in
-		// over current music.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13395457)
+		// The parts are built in this order, effects first and spawn settings last, before any of
+		// them is attached.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createSpawnSettings();
+		// Sets rain and the float values 0.6 and 1, then attaches the built effects, spawn
+		// settings and generation settings. It returns the new Biome.
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.6f).m_47611_(1f)
+				.m_47603_(effects).m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	// Only the second and fifth ints differ from DarkShoreBiome: -13395457 and 10387789. The
+	// Music shares the same sound id and the same 12000 to 24000 tick delay, and can cut in
+	// over current music.
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13395457)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48021_(
 						new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepwaters:background_sounds")), 12000, 24000, true))
 				.m_48018_();
+	}
 
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree is built like the other biomes' trees: a 4 to 6 block straight trunk, radius 2
 		// blob foliage and one placement attempt per chunk. It is kept only where water depth is 0
@@ -66,36 +82,36 @@
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
 
+	private static MobSpawnSettings createSpawnSettings() {
 		// Spawn entries give a type, a relative weight, and a minimum and maximum group size.
-		// Weights compete only within one MobCategory.
+		// Weights compete only within one MobCategory, so the entries are grouped by category.
+		// Within each group they keep their former order.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// This is the only AMBIENT entry, so it wins every AMBIENT pick, in groups of 1 to 2.
+		// AMBIENT has a single entry, so it wins every AMBIENT pick, in groups of 1 to 2.
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 20, 1, 2));
+		// WATER_AMBIENT weights are 20, 20, 5, 20, 20 and 5, a total of 90. MEDUSA_LITE gets
+		// 20/90, about 22%, in groups of 2 to 6. With weight 5 of 90, ANGLERFISH is chosen about
+		// 5.6% of WATER_AMBIENT picks, always as a single fish.
 		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 20, 2, 4));
 		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_147039_, 20, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(DeepwatersModEntities.SHAWK.get(), 5, 1, 2));
+		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(DeepwatersModEntities.MEDUSA_LITE.get(), 20, 2, 6));
+		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(DeepwatersModEntities.PTEROPHYLLUM.get(), 20, 4, 6));
+		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(DeepwatersModEntities.ANGLERFISH.get(), 5, 1, 1));
 		// UNDERGROUND_WATER_CREATURE has four entries, each with weight 20, for a total of 80.
-		// Each one, this entry included, is chosen a quarter of the time. Group sizes are 1 to 4
-		// here, 2 to 4 for f_20489_, and 1 to 2 for the last two.
+		// Each one is chosen a quarter of the time. Group sizes are 1 to 4 for MEDUSABLUES,
+		// 2 to 4 for f_20489_, and 1 to 2 for the last two.
 		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(DeepwatersModEntities.MEDUSABLUES.get(), 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(DeepwatersModEntities.SHAWK.get(), 5, 1, 2));
-		// MONSTER weights are 5 and 15, a total of 20. This entry is picked 25% of the time and
-		// the later one 75%, both as single mobs.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 5, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20489_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 15, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 20, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147034_, 20, 1, 2));
-		// WATER_AMBIENT weights are 20, 20, 5, 20, 20 and 5, a total of 90. MEDUSA_LITE gets
-		// 20/90, about 22%, in groups of 2 to 6.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(DeepwatersModEntities.MEDUSA_LITE.get(), 20, 2, 6));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(DeepwatersModEntities.PTEROPHYLLUM.get(), 20, 4, 6));
-		// With weight 5 of 90, ANGLERFISH is chosen about 5.6% of WATER_AMBIENT picks, always as a
-		// single fish.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(DeepwatersModEntities.ANGLERFISH.get(), 5, 1, 1));
-		// Sets rain and the float values 0.6 and 1, then attaches the built effects, spawn
-		// settings and generation settings. It returns the new Biome.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.6f).m_47611_(1f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// MONSTER weights are 5 and 15, a total of 20. f_20524_ is picked 25% of the time and
+		// f_20479_ 75%, both as single mobs.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 5, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 15, 1, 1));
+		return mobSpawnInfo.m_48381_();
 	}
 }
